Empty states can react to a tap, but nothing on screen says so: only a message appears. Let a page give the empty state, including the "log in to see this" row, a short action label under its text. Pages that give none must look as they do now.

Both ways into the empty state, showEmpty(boolean cover, String message) and showGoLoginInAdapter, hand showState a null as the last argument, which is the action text. So an empty page never carries a label, although the comment on showGoLoginInAdapter says that a tap goes to the empty listener. PaiReplyListView and PaiShowLoginAdapter both set such a listener, so their users have to guess that the text can be tapped.

One more showEmpty variant with an action parameter would be the obvious route, but it misses the common case. QfPullRefreshRecycleView calls showEmpty(emptyText, true) and showEmpty(true) itself, so the page that knows the right label is not the one making the call. A value kept on the view, next to onEmptyClickListener, fits better: the page sets the listener and its label once, and every later empty state picks both up. The login row uses the same listener, so it takes the same label; leaving it out would make the setting hold for only half of the empty states.

The label may arrive while the empty state is already up, so the setter refreshes tvAction at once, but only when state is STATE_EMPTY. In any other state it just stores the text, so a loading or failed view is not disturbed. A null or empty text hides the label again. The field starts as null, so callers that never set it still pass null to showState. A label without a listener would promise something that does not happen, so the comment asks for both. I still have to check that a tap on tvAction itself reaches the empty listener; it probably does, as the retry label of a failure needs the same wiring.

Today showEmpty(true, "Nothing here") passes the message and null, so only the message shows. With "Refresh" set beforehand, the same call passes "Refresh" and the label should appear under the message. A test should pin that down, along with the unset case, setting and clearing the label during an empty state, and setting it during loading, where tvAction must stay as it is.

@@ -41,6 +41,7 @@
     private int state = STATE_NONE;
     private OnClickListener onFailedClickListener;
     private OnClickListener onEmptyClickListener;
+    private String emptyAction;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -216,7 +217,7 @@
     }
 
     public void showEmpty(boolean cover, String message) {
-        showState(STATE_EMPTY, cover, null, message, null);
+        showState(STATE_EMPTY, cover, null, message, emptyAction);
     }
 
     public void showNoData() {
@@ -225,7 +226,19 @@
 
     /** The "log in to see this" state of a list row: a picture and a text; a tap goes to the empty listener. */
     public void showGoLoginInAdapter(Drawable drawable, String message) {
-        showState(STATE_EMPTY, true, drawable, message, null);
+        showState(STATE_EMPTY, true, drawable, message, emptyAction);
+    }
+
+    /**
+     * The label under the text of every empty state, now and later; null or an empty text
+     * shows none. It names what the empty listener does, so set that listener too.
+     */
+    public void setEmptyAction(String action) {
+        this.emptyAction = action;
+        if (state == STATE_EMPTY) {
+            tvAction.setText(action);
+            tvAction.setVisibility(TextUtils.isEmpty(action) ? GONE : VISIBLE);
+        }
     }
 
     // ---- messages ----
